A swiped row stays open only if the finger lifts when the row is fully open. Released a single pixel short of the swipe width, it slides shut, so the actions behind it are easy to miss.

Let whoever creates the swipe callback choose the share of the swipe width from which a released row opens the rest of the way, in both layout directions. Accept shares above 0 and up to 1, and reject anything else. A row caught again while it is still opening should follow the finger without jumping. Callbacks that choose nothing must behave as they do today.

After release, `onChildDraw` has two outcomes. If the foreground already sits at `-maxSwipeWidth` or beyond, the method returns and the row stays open. Otherwise it assigns `startTranslation * dX / startDx`, which shrinks to 0 as `dX` returns to 0. The right-to-left branch does the same with `maxSwipeWidth`. There is no middle ground, so a row pulled 199 pixels out of 200 is treated like one pulled 5 pixels, and the user has to drag the whole width to reach the actions.

I want a constructor parameter, `openThreshold`, giving the share of the width from which a released row goes on to fully open. It comes last and defaults to `1f`, because existing callers pass width and disabled flag positionally, as `ConversationsAdapter` does with `0` and `true`, or by name, as `CallRecordingsAdapter` does. The `init` block turns the share into `openDistance` in pixels, next to the computation of `maxSwipeWidth`, so the drawing code compares integers as it already does.

Raising the share of finished swipes through `getSwipeThreshold` is the tempting alternative, but it works against this class, whose limits are deliberately unreachable so that a swipe never completes. Starting a separate view animation on release is another option, but `onChildDraw` keeps receiving release frames and would have to ignore them. `dX` already falls to 0 after release, so it can drive the opening just as it drives the closing. `settleOpen` uses `dX / startDx` as the part of the distance still to go and interpolates between `startTranslation` and the open position.

Take a left-to-right row with `maxSwipeWidth` 200, released at -120 with `dX` -120. Under the present lines, a frame with `dX` -60 puts the foreground at -60, and it ends at 0. With a threshold of 0.5, `openDistance` is 100 and -120 qualifies, so the same frame gives -200 + 80 * 0.5 = -160, and the frame with `dX` 0 gives -200. A release at -90 does not qualify and still closes. In right-to-left layouts the signs flip and the result is the same.

The default needs care. With `1f`, `openDistance` equals `maxSwipeWidth`, and a check for `startTranslation <= -openDistance` alone would match a row released fully open. If something then moved that row while release frames were still arriving, it would be pulled open again, whereas today the scaling line closes it. I therefore also require `startTranslation > -maxSwipeWidth`. With the default the two conditions exclude each other, and the old path is all that runs.

Two smaller values also matter. A tiny share could round to an `openDistance` of 0, and then a closed row released at 0 would open by itself, so the distance is at least 1 pixel. The last release frame can record a `startDx` of 0, because a frame whose `dX` rounds to 0 starts a new capture. The closing line gets away with 0 divided by 0, since converting NaN to an integer yields 0, but the opening calculation would land on 0 as well. `settleOpen` therefore treats a zero `startDx` as nothing left to travel.

Catching the row again while it opens is the less obvious case. As far as I know, `ItemTouchHelper` resumes such a drag from the animated `dX`, not from 0. In the example the row is at -160 while `dX` is -60, so the old base of 0 would make it jump to -60. I remember the foreground being settled and, on its first active frame, set `startTranslationX` to -160 + 60 = -100, so the row stays at -160. Setting `isSwipeStarted` makes the next release record fresh values. I compare the view itself, so that dragging a different row meanwhile is not rebased.

Tests should pin the 0.5 example in both directions, a release just below `openDistance`, and a release at exactly that distance, which opens. They should also check that the default closes a row released at -199, that shares of 0 and 1.5 are rejected, and that a caught row keeps its position. The capture fields are still shared between rows, so starting a swipe on one row while another is settling deserves a manual check.

@@ -23,9 +23,15 @@
 class SwipeActionCallback(
     swipeWidth: Int = DEFAULT_WIDTH,
     swipeDisabled: Boolean,
+    /**
+     * Share of the swipe width, above 0 and up to 1, from which a released row opens fully. With
+     * 1 only a row released fully open stays open.
+     */
+    openThreshold: Float = 1f,
 ) : ItemTouchHelper.Callback() {
     private val swipeDisabled: Boolean
     private val maxSwipeWidth: Int
+    private val openDistance: Int
     private val mainHandler: Handler
     private val isRtl: Boolean
 
@@ -37,9 +43,11 @@
     private var isRightSwipeActive = false
     /**
      * startTranslation and startDx are captured on the first frame after release and scale the
-     * slide back.
+     * slide back or open.
      */
     private var startTranslation = 0
+    /** Foreground still sliding open after release, or null. */
+    private var settlingForeground: View? = null
     /**
      * Foreground position on the frame where dX rounds to 0; the drag offset is added to this
      * base.
@@ -181,6 +189,13 @@
         val foreground = view.findViewWithTag<View>("foreground") ?: return
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (isCurrentlyActive && foreground === settlingForeground) {
+                // Caught while sliding open: dX does not restart at 0, so the base is moved to
+                // let the drag go on from where the row is.
+                settlingForeground = null
+                startTranslationX = foreground.translationX.toInt() - dX.toInt()
+                isSwipeStarted = true
+            }
             if (!isRtl) {
                 // Swipe left
                 if (foreground.translationX.toInt() == 0) {
@@ -225,6 +240,11 @@
                     }
                     // A row released fully open stays open instead of sliding back.
                     if (foreground.translationX.toInt() <= -maxSwipeWidth) return
+                    // One released partly open, but at openDistance or further, opens fully.
+                    if (startTranslation > -maxSwipeWidth && startTranslation <= -openDistance) {
+                        settleOpen(foreground, -maxSwipeWidth, dX)
+                        return
+                    }
                     foreground.translationX = (startTranslation * dX / startDx).toInt().toFloat()
                 }
             } else {
@@ -260,10 +280,25 @@
                         startDx = dX
                     }
                     if (foreground.translationX.toInt() >= maxSwipeWidth) return
+                    if (startTranslation < maxSwipeWidth && startTranslation >= openDistance) {
+                        settleOpen(foreground, maxSwipeWidth, dX)
+                        return
+                    }
                     foreground.translationX = (startTranslation * dX / startDx).toInt().toFloat()
                 }
             }
         }
+    }
+
+    /**
+     * Moves a released foreground on to openTranslation while dX returns to 0. For example, -120
+     * with a startDx of -120 and an openTranslation of -200 becomes -160 at a dX of -60.
+     */
+    private fun settleOpen(foreground: View, openTranslation: Int, dX: Float) {
+        val remaining = if (startDx == 0f) 0f else dX / startDx
+        settlingForeground = if (remaining == 0f) null else foreground
+        foreground.translationX =
+            (openTranslation + (startTranslation - openTranslation) * remaining).toInt().toFloat()
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -323,6 +358,11 @@
     init {
         this.swipeDisabled = swipeDisabled
         maxSwipeWidth = swipeWidth.toFloat().dpToPx().toInt()
+        require(openThreshold > 0f && openThreshold <= 1f) {
+            "openThreshold must be above 0 and at most 1"
+        }
+        // At least 1, so a row released closed never opens by itself.
+        openDistance = (maxSwipeWidth * openThreshold).toInt().coerceAtLeast(1)
         mainHandler = Handler(Looper.getMainLooper())
         // Layout direction is read once, from the default locale at construction, so a later
         // locale change does not flip an existing callback.
